Setting up a tab's WebView is hard to follow. Nearly all of the method that installs the listeners is two long anonymous client classes. The url, title and progress bookkeeping, the ad-blocker calls and the notifications to the UiController are all buried inside that one method.

Each set of callbacks should be a named, documented part of the tab, and setup should read as a short list of what gets installed. Callback behaviour and order must stay the same.

Separately, detaching the WebView should not crash when its parent is not a ViewGroup. In that case it should leave the WebView alone.

Right now setWebView does four things in one body. It stores the WebView, installs an anonymous WebViewClient, installs an anonymous WebChromeClient, and sets a download listener before telling the controller through onSetWebView. The two anonymous classes make up almost the whole method. The WebViewClient overrides shouldInterceptRequest, onPageStarted and onPageFinished. The WebChromeClient overrides onProgressChanged, onReceivedTitle and onReceivedIcon. Reading the method means scrolling through about fifty lines of nested braces to see that only three things are installed.

The nesting also hides the part of the code that carries the class's main rule. Each callback except onReceivedIcon writes mUrl, mTitle or mPageLoadProgress before notifying mUiController, so the controller reads fresh state through the getters. That ordering is documented only in scattered inline comments inside an anonymous class body. An anonymous class cannot carry its own javadoc, so there is no single place to say what the client is responsible for.

The clearer idiom is to make the two clients named private inner classes of the tab. I call them TabWebViewClient and TabWebChromeClient. Each has a short javadoc stating its job and the write-then-notify rule. setWebView then shrinks to a plain sequence: assign the field, set the WebViewClient, set the WebChromeClient, set the download listener, notify the controller. The inner classes stay non-static on purpose. They write the tab's private fields and read mContext and mUiController exactly as the anonymous versions did, so the method bodies move over unchanged.

I considered making them static nested classes that take the Tab as a constructor argument. That would mean giving every field write a qualifier, such as tab.mUrl, and passing the tab around for no gain. Inner classes keep the bodies identical, so moving them changes no behaviour. I also considered pulling the shared reset of url, title and progress into a helper. That is a different refactor, and onPageStarted does not clear the title the way loadUrl does, so the reset is not actually shared. I leave it alone.

Tab.this stays in the calls to the controller. Inside a named inner class, a bare this still means the client and not the tab, so mUiController.onPageStarted(Tab.this, view, favicon) must keep its qualifier. The inline comments also move with their lines. These cover the off-main-thread note on shouldInterceptRequest, the ordering note in onPageStarted, the AdBlockTest remark in onPageFinished and the title note in onReceivedTitle. Each one is still true where it ends up.

The download listener is already a one-line lambda over DownloadListener, which is a functional interface. It reads fine where it is, so it stays inline in setWebView. WebViewClient and WebChromeClient are abstract-style classes with several overrides, so a lambda is not an option for them, which is why they get named classes instead.

The constructor's comment still holds. The controller and context are assigned before setWebView runs, and the inner clients read them only later, when callbacks fire. Nothing about construction order changes. The new clients are instantiated inside setWebView, after mContext and mUiController are set, just as the anonymous ones were.

The second awkward idiom is in putInBackground. It calls mWebView.getParent() twice, once for the null test and again for the cast, and the cast to ViewGroup is unchecked. getParent returns a ViewParent, and not every ViewParent is a ViewGroup. A view that is the root of its own window has a non-ViewGroup parent, and then the cast throws ClassCastException. The clearer form reads the parent once into a ViewParent local, tests it with instanceof ViewGroup, and only then casts and calls removeView. That needs an import of android.view.ViewParent, which I add next to the existing ViewGroup import. I keep the file's one-line if style.

Some concrete values for putInBackground. With a FrameLayout parent, both versions remove the WebView from it. With a null parent, the old line skips the body on the null check and the new line skips it because null is not an instance of ViewGroup, so both do nothing. With a parent that is a ViewParent but not a ViewGroup, the old line throws ClassCastException and the new line does nothing. That last case is the only behaviour a caller could notice. TabController calls putInBackground when another tab becomes active, and destroy calls it before stopLoading and destroy. So in that rare case switching tabs or removing a tab now goes ahead instead of crashing. destroy still stops and destroys the WebView afterwards either way.

For the callbacks, behaviour is identical. Suppose the WebView starts loading about:blank. onPageStarted sets mUrl to "about:blank" and mPageLoadProgress to 0, then calls mUiController.onPageStarted with the tab, the view and the favicon, before and after alike. Suppose onReceivedTitle arrives with "Home". mTitle becomes "Home", then onReceivedTitle and onTabDataChanged are called in that order, so getTitle returns "Home" in both callbacks, as before. onPageFinished still sets progress to 100 and runs hideElements before notifying the controller.

A test should pin down both parts. First, the ordering: a fake UiController that records getUrl, getTitle and getPageLoadProgress inside each callback should see the new values. Driving onPageStarted, onProgressChanged, onReceivedTitle and onPageFinished through the installed clients should give the same recorded sequence as today. Second, putInBackground: it should remove the WebView from a ViewGroup parent, do nothing without a parent, and return quietly when the parent is a non-ViewGroup ViewParent.

Nothing else has to follow. No public or package-private names change. getWebView, loadUrl, capture, putInBackground and destroy keep their signatures, and the new classes are private. MainActivity and TabController compile and behave as before. The class-level comment about callbacks writing state before telling the UiController remains accurate, and the new javadocs now say the same thing at the point where it is enforced.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -61,54 +62,8 @@
 
     private void setWebView(WebView webView) {
         mWebView = webView;
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // This runs off the main thread. A null result lets the WebView fetch normally,
-                // and a response is served instead of the network.
-                return AdBlocker.Companion.getInstance().checkRequest(mContext, request);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The url and progress are updated before the controller is notified, so its
-                // callback already reads the new page.
-                mUrl = url;
-                mPageLoadProgress = 0;
-                mUiController.onPageStarted(Tab.this, view, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                mUrl = url;
-                mPageLoadProgress = 100;
-                // Runs after every finished load; AdBlockTest shows it evaluates script only while
-                // the set_adGuard preference is 1.
-                AdBlocker.Companion.getInstance().hideElements(view);
-                mUiController.onPageFinished(Tab.this);
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                mPageLoadProgress = newProgress;
-                mUiController.onProgressChanged(Tab.this);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                // Storing the title first makes getTitle return it instead of the url in both of
-                // the following callbacks.
-                mTitle = title;
-                mUiController.onReceivedTitle(Tab.this, title);
-                mUiController.onTabDataChanged(Tab.this);
-            }
-
-            @Override
-            public void onReceivedIcon(WebView view, Bitmap icon) {
-                mUiController.onFavicon(Tab.this, view, icon);
-            }
-        });
+        webView.setWebViewClient(new TabWebViewClient());
+        webView.setWebChromeClient(new TabWebChromeClient());
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
                 new DownloadNoticePopupWindow(mUiController.getActivity(), url));
         mUiController.onSetWebView(this, webView);
@@ -244,7 +199,9 @@
      * Takes the WebView off the screen when another tab becomes active.
      */
     void putInBackground() {
-        if (mWebView.getParent() != null) ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        // A parent that is not a ViewGroup, such as a window root, cannot remove its child.
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(mWebView);
     }
 
     void destroy() {
@@ -253,4 +210,62 @@
         mWebView.stopLoading();
         mWebView.destroy();
     }
+
+    /**
+     * Keeps the tab's url and progress in step with the page and sends every request through the
+     * ad blocker. Each callback writes the tab's state before it notifies the UiController.
+     */
+    private class TabWebViewClient extends WebViewClient {
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            // This runs off the main thread. A null result lets the WebView fetch normally,
+            // and a response is served instead of the network.
+            return AdBlocker.Companion.getInstance().checkRequest(mContext, request);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The url and progress are updated before the controller is notified, so its
+            // callback already reads the new page.
+            mUrl = url;
+            mPageLoadProgress = 0;
+            mUiController.onPageStarted(Tab.this, view, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            mUrl = url;
+            mPageLoadProgress = 100;
+            // Runs after every finished load; AdBlockTest shows it evaluates script only while
+            // the set_adGuard preference is 1.
+            AdBlocker.Companion.getInstance().hideElements(view);
+            mUiController.onPageFinished(Tab.this);
+        }
+    }
+
+    /**
+     * Keeps the tab's progress and title in step with the page and passes the favicon on. Each
+     * callback writes the tab's state before it notifies the UiController.
+     */
+    private class TabWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            mPageLoadProgress = newProgress;
+            mUiController.onProgressChanged(Tab.this);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // Storing the title first makes getTitle return it instead of the url in both of
+            // the following callbacks.
+            mTitle = title;
+            mUiController.onReceivedTitle(Tab.this, title);
+            mUiController.onTabDataChanged(Tab.this);
+        }
+
+        @Override
+        public void onReceivedIcon(WebView view, Bitmap icon) {
+            mUiController.onFavicon(Tab.this, view, icon);
+        }
+    }
 }
